On the feedback form, Send stays greyed out until the message has four characters, but nothing near the button says so. Someone who types "Hi!" sees a disabled button and no reason for it. While the message is too short, tell the user how many more characters are needed. Keep the four-character rule, and don't let the buttons jump as the user types.

The Send button takes its enabled flag from `helpUsViewState.value.messageField.text.length >= 4`. That condition is the only place where this part of the form expresses the minimum, and its one effect is to switch the button on or off. The text field above receives `showValidIcon` from the state, but an icon cannot tell the user how many characters are still missing. The rule is known to the code and hidden from the person typing.

I want a short line of text between the field and the button that counts down what is missing. It has to use the same number as the button, because a hint that disagrees with the button would be worse than none. So the 4 becomes a file-private constant, `MIN_MESSAGE_LENGTH`, which both the hint and the `enabled` expression read. The hint goes into a small private composable, `MessageLengthHint`, that takes only the message length. I could instead drive the field's error styling from the length, but that would mark a message as wrong while the user is still typing it, and error display already comes from the view state. Always enabling Send and complaining on click would change when a message can be sent, which is not wanted here.

With "Hi!", the length is 3, so today the button is disabled and nothing explains it. With the hint, the button is still disabled and the line reads "1 more character needed". With an empty field, the line reads "4 more characters needed", so the requirement is clear before any typing starts. With "Help", the length is 4, the button is enabled as it is now, and the hint has no text. The singular needs its own wording, otherwise the last step would read "1 more characters".

Layout is the main trap. If the hint left the composition at the fourth character, the buttons would shift upwards just as Send becomes usable. I therefore keep the `Text` in place and give it an empty string, which still takes up one line of height. The cost is that the buttons always sit slightly lower than they do today. The count uses `length`, so an emoji can count as two, but the button counts in the same way and the two stay in step. Four spaces still enable Send, and I leave that rule alone. The wording is written directly in the code, as the "Send" label already is; translating it would need new string resources, which can follow separately.

A Compose UI test should pin down the boundary: lengths 0, 2, 3 and 4 with the matching hint text and the button's enabled state. It should also check that a longer message shows no hint, since the missing count goes negative there, and that the button's position is the same at lengths 3 and 4. The explanatory comment above the button needs to refer to the constant, while its examples remain correct.

@@ -44,6 +44,30 @@
 import com.jallatro.mobile.common.view.StyledMessageTextField
 import com.jallatro.mobile.contactus.viewmodel.HelpUsImproveViewModel
 import com.jallatro.mobile.nav.Route
+
+// Length of the shortest message that can be sent.
+private const val MIN_MESSAGE_LENGTH = 4
+
+/**
+ * Tells the user how many more characters the message needs before it can be sent. Once the
+ * message is long enough the text is empty, but it still takes up one line, so the buttons below
+ * do not move.
+ */
+@Composable
+private fun MessageLengthHint(messageLength: Int) {
+    val missing = MIN_MESSAGE_LENGTH - messageLength
+    Text(
+        text = when {
+            missing > 1 -> "$missing more characters needed"
+            missing == 1 -> "1 more character needed"
+            else -> ""
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = padding16, top = padding10, end = padding16),
+        style = MaterialTheme.typography.caption
+    )
+}
 
 /**
  * The model defaults to hiltViewModel(), which scopes it to the current navigation entry; callers
@@ -107,14 +131,16 @@
             showValidIcon = helpUsViewState.value.messageField.showValidIcon,
             value = helpUsViewState.value.messageField.text
         )
-        // Enabled only when the message is at least four characters, so "Hi!" (3) keeps it
-        // disabled and "Help" (4) enables it. The subject comes from state, since this screen has
-        // no subject input. Dashboard is pushed before the thank-you route, so pressing back from
-        // thank-you lands on the dashboard.
+        // Explains why the button below is disabled while the message is too short.
+        MessageLengthHint(messageLength = helpUsViewState.value.messageField.text.length)
+        // Enabled only when the message has at least MIN_MESSAGE_LENGTH characters, so "Hi!" (3)
+        // keeps it disabled and "Help" (4) enables it. The subject comes from state, since this
+        // screen has no subject input. Dashboard is pushed before the thank-you route, so pressing
+        // back from thank-you lands on the dashboard.
         PrimaryButton(
             modifier = Modifier.padding(start = padding16, top = padding36, end = padding16, bottom = padding16),
             text = "Send",
-            enabled = helpUsViewState.value.messageField.text.length >= 4,
+            enabled = helpUsViewState.value.messageField.text.length >= MIN_MESSAGE_LENGTH,
             onClick = {
                 model.onSendPressed(
                     message = helpUsViewState.value.messageField.text,
